Hosts of CommonTabViewpager often need to move to a page from code, for example to open on a chosen tab right after supplying the data. Today every such move is reported through onViewPagerPageSelect exactly as if the user had swiped, so a host that loads data or records visits there reacts to its own call.

Let a host choose a page without that callback being fired, both for a single page change and while setting new titles and fragments with a starting page. Existing setData and setCurPage calls must keep behaving and notifying as they do now.

The widget pairs a tab with a pager and passes events on to one optional OnEventListener. Its onPageSelected override does a single thing, which is to call listener?.onViewPagerPageSelect(position). It applies no condition apart from the listener being non-null. So every selection the pager announces reaches the host, whatever caused it.

setCurPage(p) calls mViewpager.setCurrentItem(p), and the comment above that call states the consequence: when the page changes, the selection reaches onViewPagerPageSelect. The callback carries only a position, so the host cannot tell a swipe from its own request. A host that wants to ignore its own moves has to keep a flag beside the widget, or postpone setOnEventListener until the first page is in place. The second trick only helps once, because the listener is attached from then on.

Setting data has the same gap. setData cleans the pager, adds the pages, updates it and then gives the titles to the tab, but it takes no starting page. A host that wants to open on the second tab must call setData and then setCurPage(1), and that second call reports page 1 as a selection. I want this step covered as well, because opening on a chosen page is probably the most common reason to move the pager from code.

The place to decide is the forwarding line in onPageSelected. A private boolean, isSilentPageChange, is true only while a silent move is running, and onPageSelected returns early when it is set. I prefer this to unregistering the pager listener around the call, which would mean keeping a reference to it and adding it again each time. I also prefer it to clearing the listener field temporarily, because that would drop tab clicks too and would mix the host's registration with a passing state. The tab is bound to the pager separately from this forwarding, so suppressing the forward should leave the tab free to follow the page.

The flag is only sound if the selection is announced before setCurrentItem returns. ViewPager does dispatch onPageSelected synchronously from setCurrentItem, before any smooth scroll has finished and also ahead of the first layout. CommonViewpager is probably a ViewPager subclass that leaves this alone, which is worth checking. Given that, a swipe made after the call finds the flag already cleared and is reported normally. All of this happens on the main thread, so the flag needs no locking.

I put the flag handling in one small helper, runSilently, which saves the previous value, sets the flag, runs the action and restores the saved value in a finally block. The finally matters because an exception from the pager would otherwise leave the widget mute for good. Restoring the saved value, rather than writing false, matters because the new setData form runs silently as a whole and calls the silent setCurPage inside that. With a plain false, the inner call would end the outer silence early.

For the API I add overloads instead of default parameters on the existing functions. setCurPage(p) delegates to setCurPage(p, true), and setData(titles, fragments) keeps its body. A default parameter alone would change the JVM signature, and Java callers of the short form would stop compiling. The known users are a Java view binding that takes a CommonTabViewpager and a Kotlin synthetic property that returns one. Both rely only on the type, which stays as it is. I also leave OnEventListener's methods alone, because an extra method or parameter there could break its implementers. Only its documentation grows, to say when a selection is not reported.

Take a widget with three pages that is showing page 0 and has a listener attached. Today setCurPage(2) moves to page 2 and the host receives onViewPagerPageSelect(2), and that stays true afterwards. With the new form, setCurPage(2, false) makes the same setCurrentItem(2) call, but onPageSelected returns early and the host receives nothing. Similarly, setData(titles, fragments) followed by setCurPage(1) reports page 1, whereas setData(titles, fragments, 1) ends on page 1 without a report. If the user then swipes to page 2, the host gets onViewPagerPageSelect(2).

In the three-argument setData the page move comes after the two-argument call, so the pages and titles are both in place by the time the pager is asked to move. I leave range checks to the pager: ViewPager clamps an index outside its pages and ignores the request when it has none. One case still has to be checked. If the pager already sits on the requested page after the update, it may announce nothing, and the tab then shows whatever its own setData left highlighted. Calling setCurPage after setData carries the same risk today, so this is not a new problem.

A test should attach a recording listener and pin down that setCurPage(2) reports 2 once, that setCurPage(2, false) reports nothing while the page still changes, and that a later notifying move is reported again. It should also cover setData with a starting page of 1, expecting no selection callback and page 1 current. Checking that the tab highlight follows a silent move would guard the one assumption that depends on the tab's own binding.

@@ -1,7 +1,8 @@
 /*
  * Combines a CommonTopTab and a CommonViewpager, inflated from one layout, into a single widget
  * and binds the tab to the pager at construction. Tab clicks and pager selections are forwarded to
- * one optional OnEventListener. setData pushes pages to the pager and titles to the tab.
+ * one optional OnEventListener, except for page selections that the host asked to make silently.
+ * setData pushes pages to the pager and titles to the tab, and can also choose the starting page.
  */
 package com.jz.jc.widget.view
 
@@ -22,12 +23,21 @@
      * are dropped.
      */
     private var listener: OnEventListener ?= null
+    /**
+     * True only while runSilently is running. Page selections made in that time are not forwarded
+     * to the listener.
+     */
+    private var isSilentPageChange = false
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     interface OnEventListener{
+        /**
+         * Called when a page is selected, by the user or through setCurPage(p). Not called for
+         * setCurPage with isNotify false, nor for setData with a starting page.
+         */
         fun onViewPagerPageSelect(position: Int)
         fun onTabClick(position: Int)
     }
@@ -55,6 +65,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (isSilentPageChange) {
+                    return
+                }
                 listener?.onViewPagerPageSelect(position)
             }
 
@@ -71,6 +84,18 @@
         mTab.setData(titles.toMutableList())
     }
 
+    /**
+     * Sets the data and opens on page curPage. The listener is not told about any page selection
+     * made on the way.
+     */
+    fun setData(titles: List<String>, fragments: List<Fragment>, curPage: Int) {
+        runSilently {
+            setData(titles, fragments)
+            // The page moves last, when both the pages and the titles are in place.
+            setCurPage(curPage, false)
+        }
+    }
+
     fun setTabTextSize(size: Float){
         mTab.setTextSize(size)
     }
@@ -83,7 +108,19 @@
     fun setCurPage(p: Int) {
         // When this changes the page, the selection reaches onViewPagerPageSelect through the
         // page-change listener registered in initView.
-        mViewpager.setCurrentItem(p)
+        setCurPage(p, true)
+    }
+
+    /**
+     * Moves to page p. With isNotify false the listener does not get onViewPagerPageSelect for
+     * this move; later selections are reported as usual.
+     */
+    fun setCurPage(p: Int, isNotify: Boolean) {
+        if (isNotify) {
+            mViewpager.setCurrentItem(p)
+        } else {
+            runSilently { mViewpager.setCurrentItem(p) }
+        }
     }
 
     fun setTabIsAdjustMode(isAdjustMode: Boolean){
@@ -94,4 +131,15 @@
         this.listener = listener
     }
 
+    private inline fun runSilently(action: () -> Unit) {
+        // The previous value is restored, not false, so that nested calls stay silent to the end.
+        val wasSilent = isSilentPageChange
+        isSilentPageChange = true
+        try {
+            action()
+        } finally {
+            isSilentPageChange = wasSilent
+        }
+    }
+
 }
